The helper that returns the line number without its country prefix only recognises numbers written as "+" plus the dialling code. Some SIMs report their own number with the "00" international access prefix instead, and those numbers come back unchanged, still carrying the country code. Both written forms of the SIM country's own prefix should be stripped, so callers get the same national number either way.

Today getTelephonyNum_NoneCountryIso builds one candidate prefix, strCountryNum. It is "+" followed by the dialling code when TelCountryIsoList has an entry for TelCountryIso, and just "+" otherwise. If TelCountryIso is not null and the number starts with that prefix (compared case-insensitively), the prefix is cut off. Otherwise TelNumber is returned as it is. The same country code written with the international access digits "00" never matches, because the comparison is a literal match against a string that starts with "+".

Take a mapped code of "86". The number "+8613800000000" gives "13800000000" today and will still give that. The number "008613800000000" gives "008613800000000" today, because its first three characters are not "+86". After the change it gives "13800000000". An unmapped country still uses the plain "+" prefix, so "+12345" becomes "12345" exactly as before.

I keep the existing "+" check first and unchanged, and add a second candidate, "00" plus the mapped code, that is tried only when the first does not match. I build that second candidate only inside the existing containsKey branch. For an unmapped country the "00" form is never tried, because stripping a bare "00" with no known country code after it would guess at the number's structure. The bare "+" case exists today only because a leading "+" is unambiguous. I leave the "00" candidate null when there is no mapping and check for null before using it.

The length-check-then-substring comparison is now needed twice, so I move it into a small private helper, startsWithPrefix, with the same semantics: the number must be at least as long as the prefix, and its leading characters must equal the prefix ignoring case. The TelCountryIso != null guard still wraps both checks, so the set of cases where nothing is stripped does not grow. The comment above the prefix construction has to say that the "00" form also applies, and only for mapped countries. Nothing about how readTelephonyBaseInfo fills the static fields changes, and the public method keeps its name and return type.

A test should pin down several cases with a country ISO and a mapped code present. The "+CC" form is stripped. The "00CC" form is stripped to the same national number. A number that merely contains the code later on is left alone. With an unmapped ISO, a leading "00" is not stripped, and a leading "+" still is. A number shorter than the "00CC" prefix must not throw, which the helper's length check covers.

@@ -62,21 +62,40 @@
 		{
 			strResultTelNum = TelNumber;
 			String strCountryNum = "+";
-			// With a mapped value "1", the number "+12345" becomes "2345". An unmapped country
-			// leaves the prefix as just "+", so only a leading "+" is dropped.
+			String strIntlCountryNum = null;
+			// With a mapped value "1", the number "+12345" becomes "2345", and so does "0012345".
+			// An unmapped country leaves the prefix as just "+", so only a leading "+" is dropped
+			// and the "00" form is not tried at all.
 			if (TelCountryIsoList.containsKey(TelCountryIso))
 			{
 				strCountryNum += TelCountryIsoList.get(TelCountryIso);
+				strIntlCountryNum = "00" + TelCountryIsoList.get(TelCountryIso);
 			}
 			
-			if (TelCountryIso != null && TelNumber.length() >= strCountryNum.length()
-				&& TelNumber.substring(0, strCountryNum.length()).equalsIgnoreCase(strCountryNum))
+			if (TelCountryIso != null)
 			{
-				strResultTelNum = TelNumber.substring(strCountryNum.length());
+				if (startsWithPrefix(TelNumber, strCountryNum))
+				{
+					strResultTelNum = TelNumber.substring(strCountryNum.length());
+				}
+				else if (strIntlCountryNum != null && startsWithPrefix(TelNumber, strIntlCountryNum))
+				{
+					strResultTelNum = TelNumber.substring(strIntlCountryNum.length());
+				}
 			}
 		}
 		return strResultTelNum;
 	}
 	
+	
+	/** 判断号码是否以指定前缀开头（忽略大小写）
+	 * @return
+	 */
+	private static boolean startsWithPrefix(String strNumber, String strPrefix)
+	{
+		return strNumber.length() >= strPrefix.length()
+			&& strNumber.substring(0, strPrefix.length()).equalsIgnoreCase(strPrefix);
+	}
+	
 
 }
